When an alarm mail cannot be delivered, the application log does not show it. Failures go only to standard error, and "send email done !!!!" is logged even after every attempt has failed. Nothing says which recipient or server was involved, and a missing recipient is dropped silently. Make the log tell sent from given up, with recipient, server, title, number of attempts and time taken. Each failed attempt should give its reason, including refused addresses. Failures should go to the application log instead of standard error, with one full stack trace on giving up. Sending and retrying stay unchanged.

The log around sendEmail has two fixed messages, "send email begin ....." before the loop and "send email done !!!!" after it. Neither carries any data. The second stands after the loop with no condition on it, so it is reached when a mail goes out and equally when every attempt has thrown. For alarm mails that is the worst kind of message: an operator who checks whether an alarm reached someone reads "done" and stops looking.

The failures themselves are handled by two catch blocks that only call printStackTrace. That output goes to standard error, which is probably not where the log4j appenders write, so the reason and the misleading final message end up in different places. Nothing ties a trace to an attempt, a recipient or a title either. The callers cannot help: EmailSystem creates a MailSender and calls sendEmail as a plain statement, and since the method is void this class is the only place that knows the outcome.

The first thing I need is a reliable fact about success. The counter reTry looks tempting but is awkward, because success sets it to retryTimes + 1 and the finally block then adds one more. With retryTimes at 10 it ends at 12 after a success and at 10 after ten failures. I could test for a value above retryTimes, but that ties the message to a trick in the loop control. A boolean sent, set right where the counter is pushed past the limit, says the same thing plainly.

The same trick makes reTry useless for reporting how many attempts ran, since a success on the first try and one on the fourth both leave 12. I therefore keep a separate attempt number that goes up at the top of each pass. The loop condition, the counter and the finally block stay exactly as they are, so the limit of 10 tries does not move.

For a failed attempt I want a warning that gives the attempt number and the reason. A MessagingException can carry a further exception through getNextException, and the outer message is often the vague one, so I walk that chain and join class names and messages. When a link is a SendFailedException, JavaMail also knows which addresses were invalid, which were valid but not sent to, and which were already sent to. For a mail sender that is the most useful detail there is, so I add each of these lists when it has entries. They may be null, so the helper checks for that as well as for empty arrays.

The AddressException catch stays separate, because it points at a malformed address and not at the server. Its getRef gives the string being parsed, which in this loop is most likely the configured sender passed to setFrom. I word the message as an address that cannot be parsed and do not claim it is the sender, since the exception type alone does not prove that.

I do not want a full stack trace in the log for every attempt. If the server is down, ten tries give ten nearly identical traces. I remember the last exception and pass it to the error that reports giving up, so one complete trace remains, while the warnings carry the cause chain as text. The price is that a failure followed by a success leaves only its warning and no trace, which I accept because the mail did arrive. When the loop runs out without success, the last pass must have gone through one of the two catches, so the remembered exception is never null there.

Take a mail titled "link down" whose recipient the server refuses each time with a SendFailedException saying "Invalid Addresses". Today the log holds the begin message and "send email done !!!!", with ten traces on standard error. With the new code it holds a begin message with recipient, server and title, ten warnings from "attempt 1 of 10" to "attempt 10 of 10" that include the invalid address if the exception lists it, and one error starting "send email gave up" with 10 attempts and the trace.

Now take a mail that fails once and then goes through. Today the log looks the same as in the previous case. With the new code there is one warning for attempt 1 of 10, and then "send email done !!!!" followed by the recipient, "after 2 attempt(s)" and the elapsed milliseconds. I keep both old phrases at the start of their messages, so a search for them still works, but "done" now appears only for a mail that was sent.

A null recipient returns from inside the try once setFrom has succeeded. I keep that and log a warning with the title before the return. If the sender is malformed as well, setFrom is never reached with a valid address, so that case still runs through the retries and ends as given up with a null recipient. I also notice that addRecipient runs on the same message in each pass, so retries add the recipient again; changing that would affect what is sent, so I leave it and take the logged recipient from oneMail. The server name is read once into a local, so the messages report the value that was put into the properties. The user and password stay out of the messages.

A test should attach a log4j appender and pin down the outcomes: one success gives an info starting with the done text and no error; ten failures give ten warnings, one error with a throwable and no done message; a null recipient gives a single warning and neither outcome. A failure with a nested exception and a list of invalid addresses should show both in the warning. Transport.send is static, so the sending cases probably need a small local SMTP stub.

@@ -7,8 +7,10 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -29,7 +31,9 @@
 	private MailConfig cfg = MailConfig.getInstance();
 	
 	/**
-	 * Sends one mail, retrying up to retryTimes on failure.
+	 * Sends one mail, retrying up to retryTimes on failure. Each failed try is logged as a
+	 * warning, and the end of the call as sent (info) or given up (error, with the last
+	 * exception).
 	 */
 	public void sendEmail(String title, String mailContent,InternetAddress oneMail) {
 		
@@ -39,7 +43,8 @@
 		// System.getProperties returns the JVM-wide property set, so these SMTP keys stay set for
 		// the whole process after the first send.
 		props = System.getProperties();
-		props.put("mail.smtp.host", cfg.getMailServer());
+		String server = cfg.getMailServer();
+		props.put("mail.smtp.host", server);
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.starttls.enable", "true");
 		ServerAuthenticator authenticator = null;
@@ -53,14 +58,21 @@
 		MimeMessage message = new MimeMessage(session);
 
 		int reTry = 0;
+		int attempt = 0;
+		boolean sent = false;
+		MessagingException lastFailure = null;
+		long startTime = System.currentTimeMillis();
 
-		logger.info("send email begin .....");
+		logger.info("send email begin ..... to [" + oneMail + "] via [" + server
+				+ "], title [" + title + "]");
 		while (reTry < retryTimes) {
+			attempt++;
 			try {
 				message.setFrom(new InternetAddress(cfg.getMailFrom()));
 				// A null recipient returns right after the sender is set, so nothing is sent and
 				// the done message is never logged.
 				if ( oneMail == null) {
+					logger.warn("send email skipped, no recipient, title [" + title + "]");
 					return;
 				}
 				
@@ -75,17 +87,63 @@
 				// more, which ends the loop. A failure gets only the finally increment, so there
 				// are at most 10 tries (counter 0 to 9).
 				reTry = retryTimes + 1;
+				sent = true;
 
 			} catch (AddressException e) {
-				e.printStackTrace();
+				lastFailure = e;
+				logger.warn("send email attempt " + attempt + " of " + retryTimes
+						+ " failed, address [" + e.getRef() + "] cannot be parsed: "
+						+ e.getMessage());
 			} catch (MessagingException mex) {
-				mex.printStackTrace();
+				lastFailure = mex;
+				logger.warn("send email attempt " + attempt + " of " + retryTimes
+						+ " failed, to [" + oneMail + "]: " + describeFailure(mex));
 			} finally {
 				reTry++;
 			}
 		}
 
-		logger.info("send email done !!!!");
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (sent) {
+			logger.info("send email done !!!! to [" + oneMail + "] after " + attempt
+					+ " attempt(s), " + elapsed + " ms");
+		} else {
+			logger.error("send email gave up, to [" + oneMail + "] via [" + server
+					+ "], title [" + title + "], " + attempt + " attempt(s), " + elapsed
+					+ " ms", lastFailure);
+		}
+	}
+
+	/**
+	 * Describes a mail failure as text: every exception in the chain, and for a failed send
+	 * the addresses that were invalid, not sent to or already sent to.
+	 */
+	private String describeFailure(MessagingException mex) {
+		StringBuffer detail = new StringBuffer();
+		Exception current = mex;
+		while (current != null) {
+			if (detail.length() > 0) {
+				detail.append(", caused by ");
+			}
+			detail.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			if (current instanceof SendFailedException) {
+				SendFailedException failed = (SendFailedException) current;
+				appendAddresses(detail, "invalid", failed.getInvalidAddresses());
+				appendAddresses(detail, "not sent", failed.getValidUnsentAddresses());
+				appendAddresses(detail, "sent", failed.getValidSentAddresses());
+			}
+			// Only a MessagingException links to a further exception.
+			current = current instanceof MessagingException
+					? ((MessagingException) current).getNextException() : null;
+		}
+		return detail.toString();
+	}
+
+	private void appendAddresses(StringBuffer detail, String label, Address[] addresses) {
+		if (addresses != null && addresses.length > 0) {
+			detail.append(" [").append(label).append(": ")
+					.append(InternetAddress.toString(addresses)).append("]");
+		}
 	}
 
 	/**
